In the field service keyboard overlay attachment, the wiring of each action is spread over the class. A button and its label are declared as null, looked up further down, and then handled again in separate listener and visibility statements, with the same allowed check written out twice per action. It is easy to update a button and forget its label. Please simplify this so that each view is stated once and each action's listener, button and label are handled together. Visible results, listeners and the public buttons must stay exactly as they are for callers.

The class deals with four actions: gallery, camera, document upload and document creation. Each of them has a floating action button and a text label. To follow one action today I have to read four places: the null declarations, the init block with its findViewById calls, the run of setOnClickListener calls, and the run of visibility assignments. Nothing is wrong with the result, but the structure hides the fact that every action follows the same pattern.

The visibility part is the weakest spot. The expression that turns a flag into View.VISIBLE or View.GONE occurs eight times, and each flag is read twice, once for the button and once for the label. The rule that a button and its label appear and disappear together therefore holds only because two neighbouring statements happen to name the same flag. If someone changes one of them, a label can remain without its button, and the compiler has no reason to complain.

The declarations have a smaller version of the same problem. All eight fields start as null and get their real value in the init block directly below. That initial null is never useful, because nothing in the class reads the fields between the declaration and the lookup. It only means that every view is named twice, and a field left out of the init block would silently stay null.

For the fields I put the lookup straight into the property initialiser. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so popupView is in the same state as it is for the init block now. The lookups also keep their order, with the buttons first and then the labels. The safe call on popupView stays, so a missing popup view still gives null fields instead of an exception.

The four buttons are public and declared with var, so other code could assign them. I keep them as var with the same nullable type, because narrowing them to val would break such an assignment. The labels are private and are never assigned again once the lookup has happened, so they can become val. The label for document creation is looked up through weather_text_view, which does not match the naming of the others. I leave that id alone, since it has to match the layout, and this task is about structure.

For configure I add one private function, configureAction, which takes a button, its label, the allowed flag and the click listener. It computes the visibility once, sets the listener on the button, and then applies the same visibility value to both views. With that, the pairing of button and label is part of the function's parameters and no longer depends on two statements agreeing. configure becomes four calls, one per action.

I considered a small holder class for a button and label pair, possibly kept in a list or map. That would suit a set of actions that varies, but there are exactly four here, and the buttons have to remain reachable as individual public properties. The holder would duplicate those properties or force them to delegate to it. Worse, a holder filled at construction would keep the old reference if a caller assigned a new button. Passing the current property value on every configure call avoids that. A helper that only converts a Boolean to a visibility constant would shorten the lines, but it would still leave each flag being read twice.

Take a configuration with documentedActionAllowed = false and everything else at its default. At present, documentUploadActionButton and documentUploadLabel each evaluate the flag and each get View.GONE, while the other three pairs get View.VISIBLE. With configureAction, the upload call receives allowed = false, computes View.GONE once and assigns it to both views, and the other three calls compute View.VISIBLE. As a second example, take galleryActionAllowed = false together with a non-null gallery listener. In both versions the gallery button holds that listener and is View.GONE, and so is its label.

There is one difference in sequence. Today all four listeners are set before any visibility changes, whereas afterwards each action gets its listener and then its visibility before the next action begins. These are plain setters on separate views within one synchronous call, so the state after configure returns is the same. Within one action the listener still comes first, so the existing comment about that order remains correct. A null listener is still passed straight through, which means that a second configure call without listeners still clears the earlier ones. Either view may also be null independently, and the safe calls in configureAction cover that.

A few comments have to follow the code. The header says that the views are found in init, which stops being true, so it should speak of construction. The remark that views added to the layout later are not picked up is still useful, and I move it there because the init block it belongs to disappears. The comments inside configure stay valid and end up next to the calls they explain. The field service detail fragment creates this attachment and passes a Configuration to configure, and neither the constructor nor configure changes its signature, so that code needs no adjustment.

A test should switch off each flag in turn and check that exactly the matching button and label are View.GONE while the other six views are View.VISIBLE. It should also check that each listener fires only from its own button, that a hidden button still holds its listener, and that configuring again with null listeners clears them. One case with a layout that lacks a label would confirm that its button is still configured. The main risk in this refactoring is a mismatched argument in one of the four calls, and the checks per flag and per listener would catch that.

@@ -1,7 +1,8 @@
 /*
  * Builds the field service variant of the keyboard overlay popup, with four floating action
  * buttons and labels for gallery, camera, document upload and document creation. Views are found
- * once in init from the popup's view and held in fields, and configure applies a Configuration's
+ * once at construction from the popup's view and held in fields, so views that the layout adds
+ * later are not picked up. The configure function applies a Configuration's
  * listeners and show or hide flags to them. Unlike the contact variant, every action defaults to
  * allowed, so Configuration() shows all four pairs with no listeners.
  */
@@ -23,35 +24,19 @@
      * These public buttons are null when popupView is null or the layout lacks the id, so callers
      * must use safe calls on them.
      */
-    var galleryActionButton:FloatingActionButton? = null
-    var cameraActionButton:FloatingActionButton? = null
-    var documentUploadActionButton:FloatingActionButton? = null
-    var documentCreationButton:FloatingActionButton? = null
+    var galleryActionButton:FloatingActionButton? = popupView?.findViewById(R.id.gallery_floating_action_button)
+    var cameraActionButton:FloatingActionButton? = popupView?.findViewById(R.id.camera_floating_action_button)
+    var documentUploadActionButton:FloatingActionButton? = popupView?.findViewById(R.id.document_upload_floating_action_button)
+    var documentCreationButton:FloatingActionButton? = popupView?.findViewById(R.id.document_creation_action_button)
 
     /**
      * Labels are only reachable through configure, so a button and its label cannot be shown or
      * hidden separately from outside.
      */
-    private var galleryLabel:TextView? = null
-    private var cameraLabel:TextView? = null
-    private var documentUploadLabel:TextView? = null
-    private var documentCreationLabel:TextView? = null
-
-    /**
-     * The lookups run once, at construction. Views that the layout adds later are not picked up,
-     * and configure works only on the references held here.
-     */
-    init {
-        galleryActionButton = popupView?.findViewById(R.id.gallery_floating_action_button)
-        cameraActionButton = popupView?.findViewById(R.id.camera_floating_action_button)
-        documentUploadActionButton = popupView?.findViewById(R.id.document_upload_floating_action_button)
-        documentCreationButton = popupView?.findViewById(R.id.document_creation_action_button)
-
-        galleryLabel = popupView?.findViewById(R.id.gallery_text_view)
-        cameraLabel = popupView?.findViewById(R.id.camera_text_view)
-        documentUploadLabel = popupView?.findViewById(R.id.document_upload_text_view)
-        documentCreationLabel = popupView?.findViewById(R.id.weather_text_view)
-    }
+    private val galleryLabel:TextView? = popupView?.findViewById(R.id.gallery_text_view)
+    private val cameraLabel:TextView? = popupView?.findViewById(R.id.camera_text_view)
+    private val documentUploadLabel:TextView? = popupView?.findViewById(R.id.document_upload_text_view)
+    private val documentCreationLabel:TextView? = popupView?.findViewById(R.id.weather_text_view)
 
     /**
      * Each Allowed flag drives both a button and its label. Each listener goes to exactly one
@@ -73,31 +58,39 @@
      * keeps the listener it was given here.
      */
     fun configure(configuration: Configuration) {
-        galleryActionButton?.setOnClickListener(configuration.galleryActionClickListener)
-        cameraActionButton?.setOnClickListener(configuration.cameraActionClickListener)
-        documentUploadActionButton?.setOnClickListener(configuration.documentActionClickListener)
         /**
          * Because null is passed straight through, calling configure with a default Configuration
          * removes listeners set by a previous call.
          */
-        documentCreationButton?.setOnClickListener(configuration.documentCreationActionClickListener)
+        configureAction(galleryActionButton, galleryLabel, configuration.galleryActionAllowed, configuration.galleryActionClickListener)
+        configureAction(cameraActionButton, cameraLabel, configuration.cameraActionAllowed, configuration.cameraActionClickListener)
 
         /**
          * For example, documentedActionAllowed = false with every other flag left at its default
          * gives three visible pairs: gallery, camera and document creation. GONE frees the hidden
          * pair's space in the layout.
          */
-        galleryActionButton?.visibility = if (configuration.galleryActionAllowed) View.VISIBLE else View.GONE
-        galleryLabel?.visibility = if (configuration.galleryActionAllowed) View.VISIBLE else View.GONE
-        cameraActionButton?.visibility = if (configuration.cameraActionAllowed) View.VISIBLE else View.GONE
-        cameraLabel?.visibility = if (configuration.cameraActionAllowed) View.VISIBLE else View.GONE
-        documentUploadActionButton?.visibility = if (configuration.documentedActionAllowed) View.VISIBLE else View.GONE
-        documentUploadLabel?.visibility = if (configuration.documentedActionAllowed) View.VISIBLE else View.GONE
+        configureAction(documentUploadActionButton, documentUploadLabel, configuration.documentedActionAllowed, configuration.documentActionClickListener)
         /**
          * The document creation pair is the last one set, and its flag defaults to true here,
          * whereas the matching fourth flag in the contact variant defaults to false.
          */
-        documentCreationButton?.visibility = if (configuration.documentCreationAllowed) View.VISIBLE else View.GONE
-        documentCreationLabel?.visibility = if (configuration.documentCreationAllowed) View.VISIBLE else View.GONE
+        configureAction(documentCreationButton, documentCreationLabel, configuration.documentCreationAllowed, configuration.documentCreationActionClickListener)
+    }
+
+    /**
+     * Shows or hides a button together with its label and gives the listener to the button only.
+     * Either view may be null, in which case only the other one is affected.
+     */
+    private fun configureAction(
+        button: FloatingActionButton?,
+        label: TextView?,
+        allowed: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
+        val visibility = if (allowed) View.VISIBLE else View.GONE
+        button?.setOnClickListener(clickListener)
+        button?.visibility = visibility
+        label?.visibility = visibility
     }
 }
